The Wi-Fi device list screen is harder to maintain than it should be. Each of its two layouts has its child views searched for and checked twice over, in deep nesting, and the results of the first search are thrown away. Each row also works out separately for its icon and its label whether it is the gateway, so the rule lives in two places and the two could disagree. We want each of these settled once, with the same rows, titles and icons, and still a clear failure naming the view when a layout lacks a required one.

The awkward part starts with the two inflation paths. onCreateView walks through iv_divider, progress_bar, recycler_view and tv_title in four nested null checks, and onCreateViewHolder does the same with iv_icon, tv_ip and tv_title in three. Each ends in a NullPointerException that depends on a mutable id holding the last lookup. That is a lot of structure for the question of whether the layout is complete.

What makes it pure duplication is where the views go afterwards. They are passed to two private functions at the bottom of the file that carry the names of the binding classes and take a root plus a vararg of views. Those functions ignore the vararg and call bind(root), which finds the same views again by id. So every view is found, checked, handed over, discarded and found once more. The arguments also look meaningful at the call site, where a reader would reasonably think that swapping two of them matters.

The simplest cure is to call bind on the inflated view directly in both places. The binding it returns is the same kind of object the code already ends up with, because bind is already what builds it. The nesting, the tracked id and the two look-alike functions then have no purpose, and neither do the imports that served only the manual lookups and the cast.

I considered keeping the explicit lookups and flattening them with a small generic helper that throws when a view is absent. It would read better than the nesting, but it would preserve the real fault: the views would still be looked up twice and still be ignored by the function that receives them. I also considered letting the binding class do the inflation as well. That would work, but the existing inflate calls are already clear, with the right parent and no attachment, so I leave them alone.

The failure case needs care, since the manual code exists mainly to give a useful message. If tv_title were missing from the fragment layout, the present code passes the first three checks, fails the fourth, and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of tv_title. A generated bind makes the same kind of check on required views and throws the same exception type with that same wording, so the diagnosis is kept.

The one point I would confirm is a layout lacking two views at once. Today the order of the nested checks decides which is named first; afterwards the order inside the generated code does. The two probably agree, and in either case the exception names a view that really is absent. It is a packaging mistake that stops the screen at once, so nothing can sensibly depend on which of two missing names comes first.

The binding field keeps its timing. At present it is assigned only once all lookups succeed, and with bind an exception is thrown before the assignment, so a broken layout still leaves the field untouched. onCreateView can return the inflated view itself, which is the same object the code returns today after casting it to ConstraintLayout.

The same habit of settling something twice appears in onBindViewHolder. The comparison of DeviceUtils.getGatewayAddress() with item.ipAddress is written once to choose the icon and again to choose the suffix. Two copies of one rule can drift when someone changes only one, and because the address is asked for twice, a network change between the calls could give a row the ordinary device icon beside the gateway label. Holding the answer in one local value, isGateway, removes both risks. It is computed afresh on every bind, so nothing becomes stale between binds.

With one boolean available, the suffix reads naturally as a when with three branches. The order has to stay as it is: gateway first, then this device, then the empty string. An address that matches both must get only the gateway label, and isThisDevice must still be consulted only when the row is not the gateway, since it queries WifiManager each time. A when evaluates its conditions from the top and stops at the first true one, exactly as the if chain does.

Take a gateway address of 192.168.1.1. An item named router at that address gets ic_wifi_router_thumb today and the title router followed by the parenthesised gateway string; with the single comparison isGateway is true and both outcomes are identical. An item named phone at 192.168.1.23 that is not this device gets ic_wifi_device_thumb and an empty suffix, so its title is "phone " with the trailing space. The new form gives that same title, because the line that joins the name and suffix is left as it stands. I do not tidy the trailing space, as that would alter displayed text.

Nothing changes for the rest of the program. The fragment is still constructed without arguments when it is put on screen, and the loading function that takes the fragment and calls isThisDevice on an item's address still gets the same answer, as that method is not involved. The adapter, its holder and the holder's binding property keep their names and types. The description at the head of the file says that onCreateView checks for the four child views itself, so it should say instead that binding the layout fails when one is missing.

A test should pin down the row outcomes: a gateway row with the router icon and gateway label, a row for this device with the device icon and its own label, a plain row with the device icon and no label, and an address that is both, which must show only the gateway label. For the layouts, inflating each and reaching every bound view is worthwhile, along with a root lacking one required child, where the check is that a NullPointerException names that child's resource.

@@ -1,6 +1,6 @@
 /*
- * Lists the devices found by a Wi-Fi scan. onCreateView checks that the layout has its four child
- * views and keeps a binding, and onViewCreated attaches a DeviceListAdapter to the recycler view.
+ * Lists the devices found by a Wi-Fi scan. onCreateView binds the layout, which fails if one of its
+ * four child views is missing, and onViewCreated attaches a DeviceListAdapter to the recycler view.
  * Each onResume shows the progress bar and runs WifiAnalysis.scanDevices on the IO dispatcher. It
  * then swaps the results into the adapter's list on the main thread and hides the bar. Rows are
  * labelled as the gateway or as this device by comparing their address with the gateway address
@@ -14,13 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ProgressBar
-import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewbinding.ViewBindings
 import com.ralsavo.sd3prj.premium.databinding.ViewWifiAnalysisDevicesBinding
 import com.ralsavo.sd3prj.premium.databinding.ViewWifiAnalysisDevicesItemBinding
 import app.dialog.DeviceUtils
@@ -45,28 +40,10 @@
 
    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
       val view = inflater.inflate(R.layout.view_wifi_analysis_devices, container, false)
-      // id always holds the id being looked up, so the exception below names the first missing
-      // view. For example, if tv_title is absent, the message gives its resource name.
-      var id = R.id.iv_divider
-      val ivDivider = ViewBindings.findChildViewById<AppCompatImageView>(view, id)
-      if (ivDivider != null) {
-         id = R.id.progress_bar
-         val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, id)
-         if (progressBar != null) {
-            id = R.id.recycler_view
-            val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, id)
-            if (recyclerView != null) {
-               id = R.id.tv_title
-               val tvTitle = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
-               if (tvTitle != null) {
-                  val layout = view as ConstraintLayout
-                  binding = ViewWifiAnalysisDevicesBinding(layout, ivDivider, progressBar, recyclerView, tvTitle)
-                  return layout
-               }
-            }
-         }
-      }
-      throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+      // bind() looks up the child views by id. If one is absent, for example tv_title, it throws a
+      // NullPointerException that gives the resource name of the missing view.
+      binding = ViewWifiAnalysisDevicesBinding.bind(view)
+      return view
    }
 
    override fun onDestroyView() {
@@ -139,40 +116,24 @@
       override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
          val view = LayoutInflater.from(requireContext())
             .inflate(R.layout.view_wifi_analysis_devices_item, parent, false)
-         // As in onCreateView, id tracks the current lookup so the exception names the missing
-         // view.
-         var id = R.id.iv_icon
-         val ivIcon = ViewBindings.findChildViewById<AppCompatImageView>(view, id)
-         if (ivIcon != null) {
-            id = R.id.tv_ip
-            val tvIp = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
-            if (tvIp != null) {
-               id = R.id.tv_title
-               val tvTitle = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
-               if (tvTitle != null) {
-                  val layout = view as ConstraintLayout
-                  return DeviceViewHolder(ViewWifiAnalysisDevicesItemBinding(layout, ivIcon, tvIp, tvTitle))
-               }
-            }
-         }
-         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+         // As in onCreateView, bind() throws an exception naming the view if one is missing.
+         return DeviceViewHolder(ViewWifiAnalysisDevicesItemBinding.bind(view))
       }
 
       override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
          val item = wifiDeviceItemList[position]
+         // Decides both the icon and the label, so the two always agree.
+         val isGateway = DeviceUtils.getGatewayAddress() == item.ipAddress
          // Gateway rows get the router icon and every other row gets the device icon.
          holder.binding.ivIcon.setImageResource(
-            if (DeviceUtils.getGatewayAddress() == item.ipAddress) R.drawable.ic_wifi_router_thumb
-            else R.drawable.ic_wifi_device_thumb
+            if (isGateway) R.drawable.ic_wifi_router_thumb else R.drawable.ic_wifi_device_thumb
          )
          // The gateway is checked first, so an address that matches both gets only the gateway
-         // label. isThisDevice queries WifiManager again on every bind.
-         val suffix = if (DeviceUtils.getGatewayAddress() == item.ipAddress) {
-            "(" + getString(R.string.general_gateway) + ")"
-         } else if (isThisDevice(item.ipAddress)) {
-            "(" + getString(R.string.general_this_device) + ")"
-         } else {
-            ""
+         // label. isThisDevice queries WifiManager again on every bind of another row.
+         val suffix = when {
+            isGateway -> "(" + getString(R.string.general_gateway) + ")"
+            isThisDevice(item.ipAddress) -> "(" + getString(R.string.general_this_device) + ")"
+            else -> ""
          }
          // With no suffix the title ends in a space, for example "phone ". A gateway row reads the
          // host name followed by the parenthesised gateway string.
@@ -190,7 +151,3 @@
       inner class DeviceViewHolder(val binding: ViewWifiAnalysisDevicesItemBinding) : RecyclerView.ViewHolder(binding.root)
    }
 }
-
-// Build the bindings of the views looked up above; bind() finds the same views by their ids.
-private fun ViewWifiAnalysisDevicesBinding(root: ConstraintLayout, vararg views: View) = ViewWifiAnalysisDevicesBinding.bind(root)
-private fun ViewWifiAnalysisDevicesItemBinding(root: ConstraintLayout, vararg views: View) = ViewWifiAnalysisDevicesItemBinding.bind(root)
